A building construction cannot be asked anything once it exists. Levels and goals cannot tell whether it is still waiting for payment, running or done, how far along it is, or how many seconds remain. The internal flag stays set even after the construction has finished, so "running" and "finished" look the same. A level also has no way to complete a paid construction early, for example in a tutorial or to skip the wait. Callers need a queryable lifecycle, progress and remaining time, and a safe early completion that notifies listeners exactly as the timer does.

Today the class keeps its lifecycle in one private boolean, `constructing`. It starts false. `buttonClicked` sets it to true after `enoughResources` passes and `takeMoney` deducts the prices, and nothing ever sets it back. The timer's listener in `initTimer` stops the particles and calls `triggerContructionFinished`, but leaves the flag alone. From the inside there are really three phases, waiting, running and finished, yet only two values record them. The running and finished phases are indistinguishable. None of this is exposed, so a level can only learn about the lifecycle by registering an `IBuildingConstructionListener` and keeping its own bookkeeping.

Progress is missing entirely. `setConstructionTime` passes the seconds straight to `timer.setCycleTime` and keeps no copy. The class therefore does not know how long the construction takes, let alone how much of it has passed. A level that wants to show "6 seconds left" over the building site cannot get that number anywhere. Levels set times such as 10 seconds on the goldsmith construction, so a countdown or progress bar is a natural thing for them to want.

I am replacing the boolean with a small public enum nested in the class, `State`, with `WAITING`, `CONSTRUCTING` and `FINISHED`, and a field `state` that starts at `WAITING`. The field comment keeps the old guarantee in a new form: the state only moves forward, so each instance constructs at most once and later clicks are ignored. In `buttonClicked` the early return now fires whenever the state is not `WAITING`. That covers both the running case, as before, and the finished case, which the old flag also covered because it stayed true. Click behaviour is unchanged. Only the bookkeeping gets more precise.

I could have added a second boolean such as "finished" next to `constructing`. Two flags allow an impossible combination and force every query to reason about both. One enum field makes the three phases explicit and gives callers a single value to switch on. It is nested, not a separate file, because it only makes sense together with this class.

For progress I keep two floats. `constructionTime` mirrors the timer's cycle time and defaults to 1, matching the `new TimerPlugin(1)` in `initTimer`. `setConstructionTime` now stores the value as well as forwarding it. `elapsedTime` is reset to 0 when a paid click starts construction. `update` adds `tpf` to it, but only while the state is `CONSTRUCTING`, and it does so between `view.update` and `timer.update`, so the timer is still driven exactly as before. I considered reading the elapsed time out of `TimerPlugin` itself. The only calls on it in this class are the constructor, `setAutoOff`, `setActive`, `addListener`, `setCycleTime` and `update`, so I will not rely on a getter that may not exist. Counting the same `tpf` values the timer receives should track it closely, probably exactly. To remove any rounding drift at the end, finishing sets `elapsedTime` to `constructionTime`, so the finished construction reports full progress.

All ending logic moves into one private method, `finishConstruction`. It returns early unless the state is `CONSTRUCTING`. Otherwise it sets `FINISHED`, snaps `elapsedTime`, calls `view.stopParticles()` and fires `triggerContructionFinished`. The timer listener now just calls this method. The early-completion path uses it too, so both paths do the same work in the same order. The guard means listeners hear `constructionFinished` at most once, even if the timer were somehow to fire after an early completion. The `initTimer` comment has to change, because it said the listener itself stops the particles and notifies listeners. It now says the listener ends the construction, which does those things and marks it finished.

The queries are `getState`, `isConstructing`, `isFinished`, `getProgress` and `getRemainingTime`. `getProgress` returns 0 while waiting and 1 once finished. While constructing it returns `elapsedTime / constructionTime`, capped at 1. `getRemainingTime` returns the whole construction time while waiting, clamped at 0 from below. While constructing it returns `constructionTime - elapsedTime`, never less than 0, and once finished it returns 0. Both read only fields of this class, so they are cheap to call every frame from a level's own update.

Early completion is `finishNow`, which returns a boolean. If the state is not `CONSTRUCTING` it returns false and does nothing. Completing a construction nobody paid for would skip the price check, and completing a finished one would notify listeners twice. Otherwise it calls `timer.setActive(false)` so the timer cannot fire later, then `finishConstruction`, and returns true. It neither charges nor refunds anything. Payment happens only in `buttonClicked`, and it stays that way. It also does nothing to the looping construction sound that `buttonClicked` starts, because the timer path does not touch it either. Matching the timer exactly is the point.

Here are two examples with the goldsmith setup, construction time 10. Before any click, today there is no answer at all. With the new code `getState` is `WAITING`, `getProgress` is 0 and `getRemainingTime` is 10. After the paid click and eight updates of 0.5 seconds, `elapsedTime` is 4, so progress is 0.4 and remaining time is 6. When the timer's event finishes, the state becomes `FINISHED`, progress is exactly 1 and remaining time is 0. Under the present code the only observable changes at that moment are the stopped particles and the listener call, and the private flag still reads the same as it did while running.

Several edge cases need care. A construction time of 0 or less would divide by zero or go negative. `getProgress` therefore returns 1 while constructing when `constructionTime <= 0`, and `getRemainingTime` clamps to 0. Calling `setConstructionTime` while construction runs keeps the counted seconds and measures them against the new length. Shortening the time below what has already passed yields progress 1 and remaining 0 until the timer, probably on its next update, ends it. A negative `tpf` is not something the engine should pass, and I do not guard against it beyond the clamps.

Callers keep working unchanged. The factories, price setters, `flip`, `layout`, `update`, `getSimpleGUIObject` and the listener methods keep their signatures. `BuildGoal` and the level states register listeners, call `update` and set times and prices exactly as before. They get the same callbacks in the same order, because `finishConstruction` stops the particles before notifying listeners, just as the old listener did. `buttonClicked` remains package-private for the view's button. The class header comment gains a sentence about the lifecycle, queries and early completion, and the `update` comment notes that progress also only advances through it.

A test should pin down several things. A fresh instance is `WAITING` with progress 0 and remaining time equal to the set construction time. A click without enough resources leaves it `WAITING`. A paid click moves it to `CONSTRUCTING` and resets elapsed time. Updates move progress linearly, for example 0.4 after 4 of 10 seconds. The timer's event yields `FINISHED`, progress 1, remaining 0 and exactly one `constructionFinished`. `finishNow` returns false while waiting and after finishing, returns true while constructing, and produces exactly one notification even if updates continue. Further clicks after finishing change nothing and charge nothing.

@@ -5,7 +5,9 @@
  * of the start. When the timer's event finishes, particles stop and listeners hear
  * constructionFinished. update must be called every frame because it drives both the view's
  * animations and the timer. Prices default to zero and are set through setters that also update
- * the button's labels.
+ * the button's labels. Each instance moves once through WAITING, CONSTRUCTING and FINISHED; the
+ * current state, the progress and the remaining time can be queried at any point, and a running
+ * construction can be completed early, which notifies listeners exactly as the timer would.
  */
 package com.quateria.kingssmith2.ingame.utils.buildingConstruction;
 
@@ -25,6 +27,19 @@
 
 public class BuildingConstruction {
 
+	/**
+	 * Lifecycle of a construction. An instance only ever moves forward: WAITING until a paid click,
+	 * CONSTRUCTING while the timer runs and FINISHED once listeners heard constructionFinished.
+	 */
+	public enum State {
+		/** Nothing has been paid yet; the button still accepts clicks. */
+		WAITING,
+		/** Prices were deducted and the timer is running. */
+		CONSTRUCTING,
+		/** The timer finished or the construction was completed early. */
+		FINISHED
+	}
+
 	private final List<IBuildingConstructionListener> listeners;
 	private final ResourceManager resourceManager; 
 	private final MoneyManager moneyManager;
@@ -42,10 +57,20 @@
 	 */
 	private TimerPlugin timer;
 	/**
-	 * Only ever set to true, so each instance starts construction at most once and later clicks
+	 * Mirrors the timer's cycle time so progress and remaining time can be computed. Starts at 1 to
+	 * match the cycle time initTimer passes to the timer.
+	 */
+	private float constructionTime = 1f;
+	/**
+	 * Seconds that update has counted while CONSTRUCTING. Set to constructionTime when the
+	 * construction finishes so progress reports exactly 1.
+	 */
+	private float elapsedTime = 0f;
+	/**
+	 * Only ever moves forward, so each instance starts construction at most once and later clicks
 	 * are ignored.
 	 */
-	private boolean constructing = false;
+	private State state = State.WAITING;
 	private final BuildingConstructionView view;
 	
 	private BuildingConstruction(ResourceManager resourceManager, MoneyManager moneyManager, String constructionImagePath, int constructionSizeX, int constructionSizeY, String buttonImagePath, int buttonSizeX, int buttonSizeY){
@@ -109,9 +134,23 @@
 	}
 	
 	/**
+	 * Single place where a construction ends, used by the timer and by finishNow. Ignored unless a
+	 * construction is running, so listeners hear constructionFinished at most once.
+	 */
+	private void finishConstruction(){
+		if(state != State.CONSTRUCTING){
+			return;
+		}
+		state = State.FINISHED;
+		elapsedTime = constructionTime;
+		view.stopParticles();
+		triggerContructionFinished();
+	}
+	
+	/**
 	 * The timer starts inactive with auto-off enabled, so nothing finishes until buttonClicked
-	 * activates it. The listener then stops the particles and notifies listeners when the timer's
-	 * event finishes.
+	 * activates it. When the timer's event finishes the listener ends the construction, which stops
+	 * the particles, marks it FINISHED and notifies listeners.
 	 */
 	private void initTimer(){
 		timer = new TimerPlugin(1);
@@ -119,8 +158,7 @@
 		timer.setActive(false);
 		timer.addListener(new IScriptEventListener() {
 			public void scriptEventFinished(IScriptEvent event) {
-				view.stopParticles();
-				triggerContructionFinished();
+				finishConstruction();
 			}
 		});
 	}
@@ -129,8 +167,13 @@
 		view.flip();
 	}
 	
+	/**
+	 * Sets how many seconds the construction takes. Calling it while CONSTRUCTING keeps the seconds
+	 * already counted, so progress and remaining time are measured against the new length.
+	 */
 	public void setConstructionTime(float time){
 		timer.setCycleTime(time);
+		constructionTime = time;
 	}
 	
 	/**
@@ -138,13 +181,14 @@
 	 * only after enoughResources passes, so a shortfall in any one of them takes nothing.
 	 */
 	void buttonClicked(){
-		if(constructing){
+		if(state != State.WAITING){
 			return;
 		}
 		if(enoughResources()){
 			takeMoney();
+			elapsedTime = 0f;
 			timer.setActive(true);
-			constructing = true;
+			state = State.CONSTRUCTING;
 			view.constuctionStarted();
 			SoundSystemManager.INSTANCE.playLoopSound("construction64.ogg");
 			triggerContructionStarted();
@@ -153,15 +197,78 @@
 	
 	/**
 	 * Without this per-frame call the particles, the button's fade queue and the construction
-	 * timer never advance, so construction would never finish.
+	 * timer never advance, so construction would never finish and its progress would stay put.
 	 */
 	public void update(float tpf){
 		view.update(tpf);
+		if(state == State.CONSTRUCTING){
+			elapsedTime += tpf;
+		}
 		timer.update(tpf);
 	}
 	
 	public ISimpleGUIObject getSimpleGUIObject(){
 		return view.getSimpleGUIObject();
+	}
+	
+	public State getState(){
+		return state;
+	}
+	
+	public boolean isConstructing(){
+		return state == State.CONSTRUCTING;
+	}
+	
+	public boolean isFinished(){
+		return state == State.FINISHED;
+	}
+	
+	/**
+	 * Share of the construction time that has passed, from 0 before the paid click to 1 once
+	 * finished. Example: with a construction time of 10 and 4 seconds of updates it returns 0.4.
+	 * A construction time of 0 or less reports 1 as soon as construction runs.
+	 */
+	public float getProgress(){
+		switch(state){
+			case WAITING:
+				return 0f;
+			case FINISHED:
+				return 1f;
+			default:
+				if(constructionTime <= 0f){
+					return 1f;
+				}
+				return Math.min(1f, elapsedTime / constructionTime);
+		}
+	}
+	
+	/**
+	 * Seconds left until the construction finishes: the whole construction time while WAITING,
+	 * never less than 0 while CONSTRUCTING, and 0 once FINISHED.
+	 */
+	public float getRemainingTime(){
+		switch(state){
+			case WAITING:
+				return Math.max(0f, constructionTime);
+			case FINISHED:
+				return 0f;
+			default:
+				return Math.max(0f, constructionTime - elapsedTime);
+		}
+	}
+	
+	/**
+	 * Completes a running construction at once, for example to skip the wait. The timer is switched
+	 * off and listeners hear constructionFinished exactly as they would from the timer. Nothing is
+	 * charged or refunded. Returns false and does nothing unless the construction is CONSTRUCTING.
+	 */
+	public boolean finishNow(){
+		if(state != State.CONSTRUCTING){
+			return false;
+		}
+		timer.setActive(false);
+		finishConstruction();
+		return true;
 	}
 	
 	/**
